When a rebase pick is refused because some commits are already pushed, the dialog only says that public commits can't be rebased. It doesn't say how many are affected, or that moving just the fork from the picked commit onwards would have worked. When a pick is accepted, commits whose phase could not be looked at are counted like all the others, without a word. The dialog should give the number of public commits, point to the narrower fork option when that avoids them, and mention unchecked commits. What is accepted or refused must stay the same.

The phase check in updateCommits walks over the rows that collectSelected found for the rebase set and looks at each row's details. As soon as it meets one row in the PUBLIC phase, it sets a fixed sentence as an error and returns. The user learns that something in the selection is already pushed, but not whether that is one commit out of twenty or all of them.

The refusal is at its least helpful when a picked fork is moved onto HEAD. There the checkbox offers two options, "Entire fork" and "Fork starting at the select commit". With the first option selected, the set passed on for checking probably reaches back to commits before the picked one, and older commits are the likeliest to have been pushed. The way out is often the second option, sitting right beside the log, yet the message never mentions it.

The second gap is on the accepting side. The loop only rejects when detail is not null and the phase is PUBLIC, so a row without details passes. Commits of the set that have no row in the table never enter the loop at all. Both kinds then go into the count, because showSelectionCount receives the size of the commit set. The message therefore sounds equally confident whether every commit was looked at or none was.

The cause of both gaps is the same: the check yields nothing but an early return. No result survives it that a message could be built from. So I want the check to produce a small value holding the number of commits, the rows found, how many are public and how many could not be checked. I call it ForkCheck, and a method checkFork fills it for a given pair of endpoints and a given fork setting.

Having the fork setting as a parameter is what makes the hint possible. When the entire fork is refused, I can run the same check again with the setting turned off and see whether the narrower choice would pass. That is better than guessing from the position of the public rows, since it asks exactly the question the dialog will ask if the user follows the advice. The hint and the later verdict then rest on the same code.

I considered switching the checkbox automatically when the narrower fork is clean. That would alter what gets rebased behind the user's back, and it would overrule a choice the user can make for themselves. A sentence naming the option leaves the decision where it is. I also considered refusing unchecked commits outright, but that would turn picks that work today into errors, so I only report them.

The hint quotes the option by its label, so the label must not exist in two separate spellings. I move both option texts into constants and use them for the checkbox as well as for the message. The wording of the second one, "select commit", reads slightly off, but correcting it is a separate matter and the texts on screen stay as they are.

Take a pick in the mode that moves a fork onto HEAD, with "Entire fork" selected, five commits in the set, two of them public, and a narrower fork of two commits that are all checked and not public. Today the error is "Can't rebase commits which are already pushed (i.e. which have 'public' phase)." and nothing more. Afterwards the same sentence is followed by "This applies to 2 of 5 commits. Select 'Fork starting at the select commit' to rebase only 2 commits."

For the accepting side, take three commits of which one has a row without details and none of the others is public. Today the message is "3 commits selected for rebase." With the new lines it becomes "3 commits selected for rebase. 1 of them could not be checked for 'public' phase." If all three have details, the unchecked number is zero and the text is the same as now.

Single commits need their own wording. "This applies to 1 of 1 commits" says nothing, so a set of one keeps the plain refusal without numbers. An accepted single commit that was not checked reads "It could not be checked for 'public' phase." The hint likewise says "one commit" when the narrower fork holds just one. It appears only if the narrower set is non-empty and contains no known public commit, so it never sends the user into the neighbouring error about descendants of HEAD.

When HEAD is the part being moved, there is no option to suggest, so describePublicCommits only considers the hint if rebaseHeadTo is false and the refused setting was the entire fork. The narrower setting being refused leads to no suggestion either. In both cases the number still appears. The second graph query therefore runs only on a refusal that might be avoidable, and an accepted pick costs the same single query as before.

The flag is also worked out twice today, with two slightly different expressions: one for the query and one for the stored entireFork. They disagree only if the checkbox is absent in the mode that needs it. I compute it once into a local and use that for the check and for the field, so the operation built later always matches the set that was checked. The dialog creates the checkbox together with its other controls, so I expect no visible difference from this.

One point remains to be confirmed: whether the dialog refreshes when row details arrive later. LogRefreshListener calls refresh on the dialog, and I expect it to cover that case, but if it doesn't, the remark about unchecked commits could linger until the next selection change. It would still describe correctly what the check knew when it ran. I should also see how the longer texts wrap in the message bar and in the error display.

Tests should pin down the verdict first: any row with known PUBLIC phase refuses the pick and leaves no endpoints, while missing details do not. Then come the texts: two public out of five with a clean narrower fork, the same with a public commit in the narrower fork so that the hint is absent, and a refusal while moving HEAD, which carries numbers but no hint. On the accepting side, I would cover a fully checked set with its unchanged text, a commit with no row in the table, and a single commit without details.

@@ -6,7 +6,8 @@
  * updateCommits, which validates the pick, gets the moved commits from CommitSetComputer through
  * graph.query, and stores the endpoints and highlighted rows. Problems are kept as
  * validationError, which fillDescription rethrows, and buildOperation reads only fields that a
- * successful updateCommits left behind.
+ * successful updateCommits left behind. A pick that would move public commits is refused with
+ * their number and, where it helps, with the fork option that avoids them.
  */
 package norterex;
 
@@ -25,6 +26,12 @@
 
 final class RebaseSelectionDialog extends LogSelectionDialog implements SelectionHolder {
     /**
+     * Texts of the two fork checkbox options. The partial one is also quoted in the error for
+     * public commits, so both places always name the option alike.
+     */
+    private static final String ENTIRE_FORK_LABEL = "Entire fork";
+    private static final String PARTIAL_FORK_LABEL = "Fork starting at the select commit";
+    /**
      * Rows whose commit is not reachable from HEAD; computeSelection empties and refills it, and
      * when it is empty updateCommits reports nothing to rebase.
      */
@@ -101,7 +108,7 @@
         LogRefreshListener filterChangeListener = new LogRefreshListener(this, this.getCommitModel().getControl());
         this.getCommitModel().addListener(new ListenerAdapter(filterChangeListener));
         if (!this.rebaseHeadTo) {
-            this.forkCheckbox = ForkCheckbox.create("Rebase", "Entire fork", "Fork starting at the select commit", true, panel);
+            this.forkCheckbox = ForkCheckbox.create("Rebase", ENTIRE_FORK_LABEL, PARTIAL_FORK_LABEL, true, panel);
             this.forkCheckbox.setVerticalLayout(true);
         }
 
@@ -271,10 +278,11 @@
 
             // HEAD mode always extends along the whole fork; to-HEAD mode does so only when the
             // checkbox's first option is selected.
-            Set rebaseCommits = this.computeRebaseCommits(fromCommit, toCommit, this.rebaseHeadTo || this.forkCheckbox != null && this.forkCheckbox.isFirstSelected());
+            boolean entireFork = this.rebaseHeadTo || this.forkCheckbox != null && this.forkCheckbox.isFirstSelected();
+            ForkCheck check = this.checkFork(fromCommit, toCommit, entireFork);
             // An empty set means the two endpoints are related by reachability; the message
             // wording depends on the mode.
-            if (rebaseCommits.size() == 0) {
+            if (check.commitCount == 0) {
                 if (this.rebaseHeadTo) {
                     this.setMessage(true, "Can't rebase HEAD to any of its ancestor commits. Please select a different commit.");
                 } else {
@@ -282,45 +290,91 @@
                 }
 
             } else {
-                // Only rows present in the table are kept, so the highlighted set can be smaller
-                // than the commit set.
-                Set selected = this.collectSelected(rebaseCommits);
-                Iterator iterator = selected.iterator();
-
-                while (iterator.hasNext()) {
-                    CommitRow commit = (CommitRow) iterator.next();
-                    Commit5 detail = commit.getDetails();
-                    // Rows without loaded details pass unchecked; a single public commit rejects
-                    // the whole selection.
-                    if (detail != null && detail.getPhase() == Phase.PUBLIC) {
-                        this.setMessage(true, "Can't rebase commits which are already pushed (i.e. which have 'public' phase).");
-                        return;
-                    }
+                // A single public commit rejects the whole selection.
+                if (check.publicCount > 0) {
+                    this.setMessage(true, this.describePublicCommits(fromCommit, toCommit, entireFork, check));
+                    return;
                 }
 
                 // The count shown comes from the commit set, not from the row set.
-                this.showSelectionCount(rebaseCommits.size());
+                this.showSelectionCount(check);
                 this.fromCommit = fromCommit;
-                // Same flag as the one passed to computeRebaseCommits above: true in HEAD mode and
-                // the checkbox state otherwise.
-                this.entireFork = this.forkCheckbox == null || this.forkCheckbox.isFirstSelected();
+                // Same flag as the one the commits were checked with: true in HEAD mode and the
+                // checkbox state otherwise.
+                this.entireFork = entireFork;
                 this.toCommit = toCommit;
-                this.rebaseCommits = selected;
-            }
-        }
-    }
-
-    private void showSelectionCount(int commitCount) {
+                this.rebaseCommits = check.rows;
+            }
+        }
+    }
+
+    private void showSelectionCount(ForkCheck check) {
         String msg;
         // Example: 3 gives "3 commits selected for rebase.", and 1 gives the "One commit" wording;
-        // updateCommits never passes 0.
-        if (commitCount > 1) {
-            msg = commitCount + " commits selected for rebase.";
+        // updateCommits never passes a check without commits.
+        if (check.commitCount > 1) {
+            msg = check.commitCount + " commits selected for rebase.";
         } else {
             msg = "One commit selected for rebase.";
         }
 
+        // Unchecked commits do not block the rebase, but the user should know about them.
+        if (check.uncheckedCount > 0) {
+            if (check.commitCount > 1) {
+                msg = msg + " " + check.uncheckedCount + " of them could not be checked for 'public' phase.";
+            } else {
+                msg = msg + " It could not be checked for 'public' phase.";
+            }
+        }
+
         this.setMessage(false, msg);
+    }
+
+    /**
+     * Builds the error for a selection with public commits. If the entire fork was refused but the
+     * fork starting at the picked commit has no known public commit, that option is suggested.
+     */
+    private String describePublicCommits(ObjectId2 from, ObjectId2 to, boolean entireFork, ForkCheck check) {
+        String msg = "Can't rebase commits which are already pushed (i.e. which have 'public' phase).";
+        if (check.commitCount > 1) {
+            msg = msg + " This applies to " + check.publicCount + " of " + check.commitCount + " commits.";
+        }
+
+        // HEAD mode has no checkbox, so there is no other option to suggest.
+        if (!this.rebaseHeadTo && entireFork) {
+            ForkCheck partial = this.checkFork(from, to, false);
+            if (partial.commitCount > 0 && partial.publicCount == 0) {
+                String count = partial.commitCount > 1 ? partial.commitCount + " commits" : "one commit";
+                msg = msg + " Select '" + PARTIAL_FORK_LABEL + "' to rebase only " + count + ".";
+            }
+        }
+
+        return msg;
+    }
+
+    /**
+     * Computes the commits moved for the given fork setting and counts the public ones. It changes
+     * no field, so it can also be asked about a setting which is not selected.
+     */
+    private ForkCheck checkFork(ObjectId2 from, ObjectId2 to, boolean entireFork) {
+        Set commits = this.computeRebaseCommits(from, to, entireFork);
+        // Only rows present in the table are kept, so the row set can be smaller than the commit
+        // set.
+        Set rows = this.collectSelected(commits);
+        int checkedCount = 0;
+        int publicCount = 0;
+
+        for (CommitRow row : (Set<CommitRow>) rows) {
+            Commit5 detail = row.getDetails();
+            if (detail != null) {
+                checkedCount++;
+                if (detail.getPhase() == Phase.PUBLIC) {
+                    publicCount++;
+                }
+            }
+        }
+
+        return new ForkCheck(commits.size(), rows, publicCount, commits.size() - checkedCount);
     }
 
     // Collects the rows whose commit is not an ancestor of HEAD.
@@ -435,4 +489,27 @@
     public boolean isSelected(Keyed element) {
         return this.isSelected((CommitRow) element);
     }
+
+    /**
+     * Result of checkFork for one fork setting.
+     */
+    private static final class ForkCheck {
+        final int commitCount;
+        /**
+         * Table rows of the moved commits.
+         */
+        final Set rows;
+        final int publicCount;
+        /**
+         * Commits without a table row or without loaded details, whose phase is unknown.
+         */
+        final int uncheckedCount;
+
+        ForkCheck(int commitCount, Set rows, int publicCount, int uncheckedCount) {
+            this.commitCount = commitCount;
+            this.rows = rows;
+            this.publicCount = publicCount;
+            this.uncheckedCount = uncheckedCount;
+        }
+    }
 }
